CornerShape can only round all four corners by the same amount. Bottom sheets, popups anchored to an edge and tabs need rounded top corners with square bottom ones, or other mixed radii, but they cannot get the same superellipse outline today. They have to fall back to a different shape with circular corners, which does not match the outline shader. The shape should accept a separate radius for each corner, clamp and scale each one the way the single radius is handled now, and draw square corners cleanly. Existing uniform shapes must keep producing exactly the outline they produce now.

Right now the shape stores one `radius`. `createOutline` multiplies it by the density and clamps the result to half the shorter side as `q`. It then samples one superellipse quarter, `curve`, whose point count `segments` depends on `q`. The loop over `corner` 0 to 3 places that same quarter at each corner, using `q` as the offset from both edges. Every corner therefore has to share one radius. The only way out is a zero radius for the whole shape, which returns a plain `Rect2`.

What is missing is per-corner control. A shape rounded only on top cannot be expressed. Every use I know of builds uniform shapes through the one- or two-argument constructor: a 999 pill with weight 2, or a weight of 3. Those calls must keep their behaviour. I plan to add a five-argument constructor taking top-left, top-right, bottom-right, bottom-left and the weight. The two-argument constructor becomes a delegation that passes the same radius four times.

The corner names are absolute, not start/end. The outline is built in absolute coordinates, and `layoutDirection` is only null-checked here. I would rather not guess at that type's constants in order to mirror corners. Absolute corners are unambiguous and can be mapped by the caller if needed.

The public `radius` field has to stay, and something has to live in it. I will make it the largest of the four radii. For a uniform shape that is exactly the radius passed in, so any reader of the field sees what it sees today. The validation that used to run on `radius` now runs on each corner through a small helper. It keeps the same NaN-safe comparison and the same failure text. The helper is evaluated before the weight check, so the order of failures is unchanged. One subtlety is that `Math.max` propagates NaN into `radius` before the check throws. That does not matter, because construction fails anyway.

In `createOutline`, each corner radius is scaled by `density.getDensity()` and clamped independently to `minDimension / 2`. Clamping each corner to half the shorter side means two neighbours on any edge add up to at most that edge's length, so the curves never overlap. A proportional scale-down in the style of CSS border radii would let one big corner use more than half a side. That gives mixed shapes a different look from independent clamping, though it would not change the pill case, and I stay with independent clamping. The plain-rectangle shortcut now fires only when all four clamped values are zero.

The bigger structural change is that `segments` and `curve` depend on `q`, so they can no longer be computed once before the loop. `weight`, `inverseWeight` and `pow` do not depend on the radius and stay outside. The segment count and the sample array move inside the corner loop, keyed on that corner's own `q`. The loop picks `q` per corner in the order it already draws them: top right, bottom right, bottom left, top left. The `moveTo` starts at the top-left radius, so the last corner closes exactly onto the start point. This recomputes the sample array four times for a uniform shape. It is a few dozen `Math.pow` calls per outline, and I accept that rather than add a cache keyed on radius.

A corner whose clamped radius is zero needs care. If it went through the normal path, `segments` would come out as `ceil(sqrt(0))`, i.e. 0, and would be bumped to 1. The loop would then emit three coincident points at the vertex. Instead, when `q` is zero I set `lastStep` to 0, so only step 0 runs. At step 0, `index` is 0 and `t` is 0, and `curve[0]` is 1, so both `dx` and `dy` are 0. The single point lands exactly on the rectangle vertex for every corner formula: (w, 0), (w, h), (0, h) and (0, 0). No division by zero can occur, because `segments` is still at least 1.

Take a worked example: top radii 12, bottom radii 0, weight 2.5, density 2, on a 40 by 20 size. Today this shape cannot be built. Under the new lines both top corners scale to 24 and clamp to 10, and both bottom corners stay 0. `pow` is about 0.758, and sqrt(1.5 · 10 · 0.758 / 0.2) is about 7.5, so each top corner gets 8 segments and 17 points. The path starts at (10, 0). The top-right corner runs from (30, 0) to (40, 10). Then come the single points (40, 20) and (0, 20). The top-left corner runs from (0, 10) back to (10, 0), where the path closes.

The uniform case must be untouched. Take a 999 pill with weight 2 on a 100 by 40 size at density 1. Each corner clamps to 20, `pow` is 0.5^0.5 ≈ 0.707, and the segment count and samples are the same as before for every corner. The `moveTo` is still (20, 0), so the emitted points are identical to today's.

Equality and hashing must follow the new state. Otherwise two shapes with different bottom corners but the same largest radius would compare equal. `equals` compares all four radii with `DpValue.areEqual` plus the weight. For uniform shapes that is equivalent to the current single comparison. `hashCode` keeps the existing formula and returns it directly when all four corners are equal, so uniform shapes hash as they do today. Only non-uniform shapes mix in the individual corners. `toString` also keeps its current text for uniform shapes and lists the four corners otherwise, because printing only the largest radius would be misleading. For that branch I take the label from the class's simple name.

Several comments need to stay true. The file header says "the radius" is scaled and clamped. The loop comment says each corner emits 2*segments+1 points, which no longer holds for square corners. The clockwise-order comment talks about a single `q`. All three get reworded. The validation comment moves onto the helper, where it still describes the test exactly.

Tests should pin down a few things. For uniform shapes, the outline must match today's point for point at several densities, including the clamped pill. A mixed shape must produce single-point square corners and close back onto its start. A radius over half the shorter side must clamp per corner. An all-zero shape must still return the rectangle. A negative or NaN radius on any single corner must fail with the existing message. Equality should distinguish shapes that differ only in one corner.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a rounded rectangle whose corners follow the superellipse x^n + y^n = 1,
- * with n taken from cornerWeight, instead of circular arcs. The radius is scaled by the density
- * and clamped to half the shorter side. A zero result gives a plain rectangle; otherwise each
- * corner is sampled into straight segments and the four corners are joined clockwise into one
+ * with n taken from cornerWeight, instead of circular arcs. Each corner has its own radius, which
+ * is scaled by the density and clamped to half the shorter side. If all four results are zero the
+ * outline is a plain rectangle; otherwise each rounded corner is sampled into straight segments,
+ * each square corner is a single vertex, and the four corners are joined clockwise into one
  * closed path.
  */
 package unnamed;
@@ -10,17 +11,29 @@
 public final class CornerShape implements ItemMeasurePolicy {
     public final float radius;
     public final float cornerWeight;
+    // Per-corner radii; radius holds the largest of them, which for a uniform shape is the
+    // radius itself.
+    public final float topLeft;
+    public final float topRight;
+    public final float bottomRight;
+    public final float bottomLeft;
 
     public CornerShape(float radius) {
         this(radius, 2.5f);
     }
 
     public CornerShape(float radius, float cornerWeight) {
-        this.radius = radius;
+        this(radius, radius, radius, radius, cornerWeight);
+    }
+
+    public CornerShape(float topLeft, float topRight, float bottomRight, float bottomLeft, float cornerWeight) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+        this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
         this.cornerWeight = cornerWeight;
-        // Rejects radii that are NaN, infinite or negative; NaN fails both comparisons, so the
-        // first test catches it.
-        if (!(Math.abs(radius) <= Float.MAX_VALUE) || !(radius >= 0.0f)) {
+        if (!isValidRadius(topLeft) || !isValidRadius(topRight) || !isValidRadius(bottomRight) || !isValidRadius(bottomLeft)) {
             Preconditions.fail("圆角半径必须为有限非负值");
             throw null;
         }
@@ -30,18 +43,33 @@
         }
     }
 
+    // Rejects radii that are NaN, infinite or negative; NaN fails both comparisons, so the
+    // first test catches it.
+    private static boolean isValidRadius(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE && value >= 0.0f;
+    }
+
+    private boolean isUniform() {
+        return this.topLeft == this.topRight && this.topRight == this.bottomRight && this.bottomRight == this.bottomLeft;
+    }
+
     @Override // unnamed.ItemMeasurePolicy
     public final ContentPainter createOutline(long j, LayoutDirection layoutDirection, ItemPlacer density) {
         layoutDirection.getClass();
         density.getClass();
-        float scaledRadius = this.radius * density.getDensity();
+        float scale = density.getDensity();
         float minDimension = CacheKey.minDimension(j);
         if (minDimension < 0.0f) {
             minDimension = 0.0f;
         }
-        // Example: radius 12 at density 2 on a 40 by 20 size gives 24, which is clamped to 10.
-        float q = ClampKt.coerceIn(scaledRadius, 0.0f, minDimension / 2.0f);
-        if (q == 0.0f) {
+        // Each corner is clamped on its own. Example: radius 12 at density 2 on a 40 by 20 size
+        // gives 24, which is clamped to 10.
+        float maxRadius = minDimension / 2.0f;
+        float qTopLeft = ClampKt.coerceIn(this.topLeft * scale, 0.0f, maxRadius);
+        float qTopRight = ClampKt.coerceIn(this.topRight * scale, 0.0f, maxRadius);
+        float qBottomRight = ClampKt.coerceIn(this.bottomRight * scale, 0.0f, maxRadius);
+        float qBottomLeft = ClampKt.coerceIn(this.bottomLeft * scale, 0.0f, maxRadius);
+        if (qTopLeft == 0.0f && qTopRight == 0.0f && qBottomRight == 0.0f && qBottomLeft == 0.0f) {
             // Width comes from the high 32 bits of j and height from the low 32 bits, each read as
             // float bits.
             return new KeyedValue(new Rect2(0.0f, 0.0f, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L))));
@@ -52,33 +80,38 @@
         // pow is the x, and also the y, at which the curve meets the diagonal, because pow^n =
         // 0.5.
         double pow = Math.pow(0.5d, inverseWeight);
-        // Example: n 2.5 and q 10 give pow of about 0.758 and sqrt(1.5*10*0.758/0.2) of about 7.5,
-        // so 8 segments.
-        int segments = (int) Math.ceil(Math.sqrt((((weight - 1.0d) * q) * pow) / 0.2d));
-        if (segments < 1) {
-            segments = 1;
-        }
-        int count = segments + 1;
-        double[] curve = new double[count];
-        for (int k = 0; k < count; k++) {
-            // curve[k] is the curve's y for x sampled evenly from 0 to pow; curve[0] is 1 and
-            // curve[segments] equals pow.
-            curve[k] = Math.pow(1.0d - Math.pow((k * pow) / segments, weight), inverseWeight);
-        }
         Path2 path = PathFactory.newPath();
-        path.moveTo(q, 0.0f);
+        path.moveTo(qTopLeft, 0.0f);
         int corner = 0;
         while (true) {
             if (corner >= 4) {
                 break;
             }
-            int lastStep = segments * 2;
+            // Corners are visited top right, bottom right, bottom left, top left, each with its
+            // own clamped radius.
+            float q = corner == 0 ? qTopRight : (corner == 1 ? qBottomRight : (corner == 2 ? qBottomLeft : qTopLeft));
+            // Example: n 2.5 and q 10 give pow of about 0.758 and sqrt(1.5*10*0.758/0.2) of about 7.5,
+            // so 8 segments.
+            int segments = (int) Math.ceil(Math.sqrt((((weight - 1.0d) * q) * pow) / 0.2d));
+            if (segments < 1) {
+                segments = 1;
+            }
+            int count = segments + 1;
+            double[] curve = new double[count];
+            for (int k = 0; k < count; k++) {
+                // curve[k] is the curve's y for x sampled evenly from 0 to pow; curve[0] is 1 and
+                // curve[segments] equals pow.
+                curve[k] = Math.pow(1.0d - Math.pow((k * pow) / segments, weight), inverseWeight);
+            }
+            // A square corner (q of 0) runs only step 0, where dx and dy are both 0, so it emits
+            // just its vertex.
+            int lastStep = q == 0.0f ? 0 : segments * 2;
             if (lastStep >= 0) {
                 int step = 0;
                 while (true) {
-                    // Each corner emits 2*segments+1 points. The first half steps x evenly up to
-                    // the diagonal, and the second half reuses the samples mirrored with y stepped
-                    // evenly, so both sides of the corner get the same spacing.
+                    // Each rounded corner emits 2*segments+1 points. The first half steps x evenly
+                    // up to the diagonal, and the second half reuses the samples mirrored with y
+                    // stepped evenly, so both sides of the corner get the same spacing.
                     int firstHalf = step <= segments ? 1 : 0;
                     int index = step <= segments ? step : lastStep - step;
                     double t = ((index * pow) / segments);
@@ -88,8 +121,9 @@
                         t = curveValue;
                     }
                     float dy = (float) (q * t);
-                    // Corners run clockwise: top right goes from (w-q, 0) to (w, q), then bottom
-                    // right and bottom left follow, and top left ends at the moveTo start (q, 0).
+                    // Corners run clockwise with q as the current corner's radius: top right goes
+                    // from (w-q, 0) to (w, q), then bottom right and bottom left follow, and top
+                    // left ends at the moveTo start (q, 0), q being the top left radius.
                     if (corner == 0) {
                         path.lineTo((Float.intBitsToFloat((int) (j >> 32)) - q) + dx, q - dy);
                     } else if (corner == 1) {
@@ -118,7 +152,7 @@
         }
         if (obj instanceof CornerShape) {
             CornerShape cornerShape = (CornerShape) obj;
-            if (DpValue.areEqual(this.radius, cornerShape.radius) && Float.compare(this.cornerWeight, cornerShape.cornerWeight) == 0) {
+            if (DpValue.areEqual(this.topLeft, cornerShape.topLeft) && DpValue.areEqual(this.topRight, cornerShape.topRight) && DpValue.areEqual(this.bottomRight, cornerShape.bottomRight) && DpValue.areEqual(this.bottomLeft, cornerShape.bottomLeft) && Float.compare(this.cornerWeight, cornerShape.cornerWeight) == 0) {
                 return true;
             }
         }
@@ -127,11 +161,21 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.cornerWeight) + (Float.hashCode(this.radius) * 31);
+        int result = Float.hashCode(this.cornerWeight) + (Float.hashCode(this.radius) * 31);
+        if (isUniform()) {
+            return result;
+        }
+        result = (result * 31) + Float.hashCode(this.topLeft);
+        result = (result * 31) + Float.hashCode(this.topRight);
+        result = (result * 31) + Float.hashCode(this.bottomRight);
+        return (result * 31) + Float.hashCode(this.bottomLeft);
     }
 
     @Override
     public final String toString() {
+        if (!isUniform()) {
+            return getClass().getSimpleName() + "(topLeft=" + DpValue.format(this.topLeft) + ", topRight=" + DpValue.format(this.topRight) + ", bottomRight=" + DpValue.format(this.bottomRight) + ", bottomLeft=" + DpValue.format(this.bottomLeft) + ", cornerWeight=" + this.cornerWeight + ')';
+        }
         return "CouiShape(radius=" + DpValue.format(this.radius) + ", cornerWeight=" + this.cornerWeight + ')';
     }
 }
